asSmbIoException only explains a failure when the recognised exception is the one it is called on. If a ConnectException or a login failure arrives wrapped in another exception, the user sees the wrapper's vague message instead of the real problem with the host, port, share or credentials. Make the readable message appear for wrapped failures too, even when the wrapper is itself an IOException, which means such an IOException is no longer handed back untouched. Directly recognised failures keep their messages, IOExceptions with nothing recognisable in them still come back as they are, and the original exception must remain available as the cause.

The function picks its message with a `when (this)`, so every type check looks at the receiver and nothing else. No branch reads `cause`. The checks are right for a bare SMBApiException or ConnectException, but they miss the same exception one level down. Networking libraries commonly rethrow a low-level failure inside an exception of their own, and asynchronous code does the same, so wrapped failures probably do reach this function.

There are two ways to lose the message today. If the wrapper is an IOException, the `is IOException -> return this` branch hands it back as it is. For example, take a target with host `nas` and port 445, and an IOException with the message "transport failed" whose cause is a ConnectException. The caller gets "transport failed", although the branch just above would have said "Can't connect to nas:445". If the wrapper is some other throwable, the `else` branch uses the wrapper's own message. A RuntimeException with the message "session setup" around an SMBApiException with STATUS_LOGON_FAILURE becomes an IOException that says "session setup", and the hint to check the username and password never appears.

I want to separate two questions that the single `when` answers together: what a given throwable means, and what to return. The existing branches can move as they stand into a private helper that describes one throwable and returns null when it does not know it. The public function then walks from the receiver through its causes and takes the first description it finds. With that, the first example gives "Can't connect to nas:445" and the second gives "Login failed: check the username and password". In both cases the wrapper becomes the cause of the new IOException, so the whole chain stays in the stack trace. Unwrapping to the root cause first and then running the present `when` would be shorter, but it is worse: a recognised exception can have an unknown low-level cause of its own, and its message would then be lost.

Searching from the outside in also protects current behaviour. A receiver that is recognised itself is the first element of the sequence, so its message wins before any cause is examined. The catch-all IOException branch has to leave the `when`, because a wrapper would otherwise still end the search at once. The comment about matching order goes with it, since the three network exceptions no longer compete with a generic branch.

The decision to return the receiver unchanged needs care. An IOException with no recognised problem anywhere in its chain must come back as the same instance, as it does today. There is a second case: an exception this function has already produced is an IOException whose cause is recognised, so a second call would wrap it again for no gain. Comparing the found text with the receiver's own message avoids that, and the second call returns the same instance. A throwable that is not an IOException and has no recognised cause keeps the present fallback, which is its message or else its simple class name.

Cause chains can contain a cycle, because `initCause` only rejects an exception that is its own direct cause. An unbounded walk over two exceptions that point at each other would never end, so I cap the walk at 10 throwables, which is more than realistic wrapping needs. One consequence is deliberate: an IOException that carries a custom message around a recognised failure now yields a new plain IOException with the readable text. Any caller that catches a specific IOException subclass after this conversion still has to be checked.

Tests should pin down both examples, including that the result's cause is the wrapper. They should also cover a ConnectException passed directly, an unrecognised IOException returned as the same instance, a second conversion that returns its input, and a two-exception cycle that terminates. A message-less RuntimeException without a cause should still give "RuntimeException".

@@ -1,6 +1,7 @@
 /*
  * Maps exceptions from the SMB library and the network stack to IOExceptions with readable
- * messages. The target supplies the host, port, share and folder named in those messages.
+ * messages, also when the real failure is wrapped in another exception. The target supplies the
+ * host, port, share and folder named in those messages.
  */
 package com.solrivia.app.data.recordings
 
@@ -12,16 +13,33 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+// How many throwables of a cause chain are examined. Chains can be cyclic, so the walk needs an end.
+private const val MAX_CAUSE_DEPTH = 10
+
 /**
  * Turns whatever smbj throws into one [IOException] whose message points at the actual problem
- * (share name, host, port, credentials). Anything else that is already an [IOException] is
- * returned as-is.
+ * (share name, host, port, credentials). That problem may be this throwable or one of its causes;
+ * the outermost one that is recognised supplies the message. An [IOException] with nothing
+ * recognisable in its cause chain is returned as-is.
  */
 internal fun Throwable.asSmbIoException(target: SmbTarget): IOException {
-    // Order matters: UnknownHostException, SocketTimeoutException and ConnectException are all
-    // IOException subclasses, so they must be matched before the generic IOException branch, which
-    // returns them unwrapped.
-    val message = when (this) {
+    val problem = generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstNotNullOfOrNull { it.describeSmbProblem(target) }
+    // Nothing to add: either no problem was recognised, or this exception already carries the
+    // readable message, for example because it was converted before.
+    if (this is IOException && (problem == null || problem == message)) return this
+    // The original is kept as the cause so its stack trace survives. A throwable with neither a
+    // recognised problem nor a message contributes its simple class name.
+    return IOException(problem ?: message ?: javaClass.simpleName, this)
+}
+
+/**
+ * Readable message for this throwable alone, without looking at its causes, or null if it is not
+ * one of the failures explained here.
+ */
+private fun Throwable.describeSmbProblem(target: SmbTarget): String? {
+    return when (this) {
         is SMBApiException -> when (status) {
             NtStatus.STATUS_LOGON_FAILURE ->
                 "Login failed: check the username and password"
@@ -53,11 +71,6 @@
             "${target.host} didn't answer on port ${target.port}"
         is ConnectException ->
             "Can't connect to ${target.host}:${target.port}"
-        is IOException -> return this
-        else -> this.message ?: javaClass.simpleName
+        else -> null
     }
-    // Only reached for throwables that were not already IOExceptions. The original is kept as the
-    // cause so its stack trace survives. A throwable with no message contributes its simple class
-    // name.
-    return IOException(message, this)
 }
